The server can create a registry and bind names into it, but it has no way to take anything back. A bound name stays bound for the life of the JVM, and the registry keeps its port, so a second registry on that port fails with a RemoteException until the process exits. That makes restarting a service in the same JVM, or running tests one after another on a fixed port, impossible. I want to be able to remove a single bound name, and to shut the whole registry down cleanly so a registry can be created again afterwards.

Today the class has three ways to create a registry and two `register` overloads. The port constructor and both `createRegistry` methods call `LocateRegistry.createRegistry(port)` and store the result in `registry`. Each `register` overload forwards to `registry.bind`. Nothing ever calls `unbind`, and nothing unexports the registry object. Once a name is bound it cannot be freed, and once a registry is exported on a port it holds that port. The constructor's own comment already warns that creating a registry throws a RemoteException if the port is in use or a registry already exists in this JVM. The tests rely on that: a second `new RmiServer().createRegistry(port)` on the same port is expected to throw. There is no way to leave that state short of ending the JVM.

The missing operations are the counterparts of what the class already does, so I add two of them. The first is `unregister`, mirroring `register`, with the same pair of overloads: one plain and one taking `showActivity` that prints a line. It forwards to `registry.unbind` and returns true, just as `register` forwards to `bind` and returns true. When the name is not bound, `unbind` throws `NotBoundException`, and I let that propagate, the way `register` lets `AlreadyBoundException` through. The second is `shutdown`, which unbinds every name currently in the registry, unexports the registry, and clears the `registry` field. This lets the same instance call `createRegistry` again.

One alternative is to track the bound names in a set on this class and unbind those. The registry already knows its names through `registry.list()`, so a second record would only drift out of step, for example if something binds into the same registry from outside. I use `list()`. Between listing and unbinding, another caller might remove a name first. In that case `unbind` throws `NotBoundException`, and since the goal is that the name is gone, I catch that exception inside the loop and move on rather than abort the shutdown.

Unexporting uses `UnicastRemoteObject.unexportObject(registry, true)`. I force it so that calls still in flight do not hold the port open indefinitely. That method throws `NoSuchObjectException`, which is a `RemoteException`, so `shutdown` only needs to declare `RemoteException`. I deliberately leave the remote objects that callers bound alone. Callers export those themselves before handing them to `register`, so who unexports them is their decision. Unbinding only drops the registry's reference to them. The port is probably released once nothing else is exported on it. An object the caller exported on that same port would presumably keep the port open, so I say "released by shutdown" rather than promise more.

`shutdown` returns false when there is no registry, either because none was created or because it has already been shut down, and true otherwise. Calling it twice is therefore harmless and tells the caller whether anything happened. `port` and `inetAddress` are left as they are. They describe the last registry created, and `createRegistry` overwrites them anyway. The `unregister` methods, like `register`, still assume a registry exists. Changing that would alter the existing contract rather than extend it.

Besides the new methods, I need two imports, `java.rmi.NotBoundException` and `java.rmi.server.UnicastRemoteObject`. Two comments become incomplete and need updating. The class header describes only creating and binding, so it should mention the new operations. The constructor's note about a registry already existing in the JVM should now say "and has not been released by shutdown". No existing signature, return value or exception changes, so every current caller behaves as before.

Here is a concrete case. A server on port P binds "calc". Today, `new RmiServer().createRegistry(P)` throws a RemoteException, and there is nothing to do about it. With the change, `server.shutdown()` lists `["calc"]`, unbinds it, unexports the registry and returns true. A second `shutdown()` returns false. A fresh `createRegistry(P)` should then succeed, and a lookup of "calc" on it finds nothing. Separately, `unregister("calc")` on a registry where "calc" was bound removes it and returns true. A second `unregister("calc")` throws `NotBoundException`.

A test should pin down four things. First, `shutdown` followed by `createRegistry` on the same port succeeds. Second, the second `shutdown` returns false. Third, `unregister` of a bound name makes a later `lookup` fail, while `unregister` of an unknown name throws `NotBoundException`. Fourth, after `unregister`, `register` under the same name works again instead of throwing `AlreadyBoundException`.

@@ -2,17 +2,20 @@
  * Starts an RMI registry inside this JVM and binds remote objects into it by name. A registry must
  * first be created, either by the port constructor or by one of the createRegistry methods, before
  * register can bind. Each register call then adds one name to that shared registry, and both
- * overloads always return true.
+ * overloads always return true. unregister removes one name again, and shutdown unbinds every
+ * name and unexports the registry, after which a registry can be created again.
  */
 package rmi.server;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.AlreadyBoundException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 /**
  * @description: RMI服务端
@@ -24,7 +27,7 @@
     public RmiServer(){}
     public RmiServer(int port) throws RemoteException, UnknownHostException {
         // Throws a RemoteException if the port is already in use or a registry already exists in
-        // this JVM.
+        // this JVM and has not been released by shutdown.
         registry =LocateRegistry.createRegistry(port);
         this.port=port;
         inetAddress=InetAddress.getLocalHost();
@@ -67,5 +70,34 @@
         }
         return true;
     }
+    public boolean unregister(String remoteInterfaceName) throws RemoteException, NotBoundException {
+        // unbind rejects a name that is not bound with NotBoundException.
+        registry.unbind(remoteInterfaceName);
+        return true;
+    }
+    public boolean unregister(String remoteInterfaceName, boolean showActivity) throws RemoteException, NotBoundException {
+        registry.unbind(remoteInterfaceName);
+        if(showActivity){
+            System.out.println("remote interface name: " + remoteInterfaceName + " unbound");
+        }
+        return true;
+    }
+    public boolean shutdown() throws RemoteException {
+        // Returns false if there is no registry to shut down.
+        if(registry == null){
+            return false;
+        }
+        for(String name : registry.list()){
+            try {
+                registry.unbind(name);
+            } catch (NotBoundException e) {
+                // Already unbound by someone else, nothing left to release for this name.
+            }
+        }
+        // The bound remote objects stay exported; only the registry itself is released.
+        UnicastRemoteObject.unexportObject(registry, true);
+        registry = null;
+        return true;
+    }
 
 }
